The scenic spot play screen collects a title, phone, name, content, a spot id and a picked position while the user moves through its steps. All of that lives only in the activity object, so a rotation or a return after the system has reclaimed the activity leaves the later steps with an empty title and a 0.0/0.0 position. Whatever has been gathered so far should survive such a recreation exactly as it was. A fresh launch should behave as it does today, and which step is shown first should not change.

The activity acts as the shared memory of a multi-step form. Its header comment says so: it keeps the values entered along the way in fields exposed through getters and setters. Fields, though, live only as long as the object. When Android destroys the activity for a configuration change, or reclaims it in the background and rebuilds it later, a new object is created and every field goes back to its initialiser.

The present `onCreate` receives `savedInstanceState`, but around the id lookup and the `nextContent` call nothing takes the entered values back out of it. The id comes from the `extra_id` intent extra, and then the first fragment is requested. Nothing tells a recreated activity apart from a newly launched one, so as far as the collected values go, recreation is a silent reset.

The loss matters because the steps depend on each other through this object. The first fragment stores the title with `setScenicTitle`, the second stores the chosen point with `setLat` and `setLng`, and the third reads title, position and id back. If the activity is rebuilt between the second and third, the third can end up working with a null title and a point at zero latitude and longitude. That is a valid-looking coordinate, so it is worse than an obvious failure.

Take a user who has chosen the title "Old Gate" and a point at 39.9, 116.4, and then turns the device. Under the present lines the new object starts with `lat = 0.0` and `lng = 0.0`, and the title is null. With the new lines, the old object writes the title and both numbers into the outgoing state, and the new object reads them back before it asks for the first fragment, so the getters give "Old Gate", 39.9 and 116.4 again.

The id needs slightly different thought because it has a second source. Suppose the launch intent carries "12" and the id is later replaced by "15". The intent outlives recreation, so today the rebuilt activity goes back to "12". I therefore restore after the intent has been read, not before, so that the saved "15" wins. If the id was never replaced, the saved value equals the one from the intent and the order makes no difference. The coordinates passed in by the launcher are a separate matter: they come from the intent too and are not something the user enters, so I leave them out of the saved state.

The standard instance state is the right place for this. One alternative is to write the values back into the intent as extras, but that mixes what the launcher asked for with what the user typed, and `extra_id` would stop meaning the launch id. Another is to keep the activity alive across rotation through configuration settings, which does nothing for a background reclaim. Preferences would outlive the form itself and bring an old phone number or description into a later launch, which nobody asks for.

I put all the values in one nested `Bundle` under a single key instead of adding seven keys to the outer one. The outer state is shared with the parent classes and with `ScenicPlayActivity`, which extends this class, and a plain key such as `name` could collide there. Nesting also gives a clean answer when the values are absent: if the nested bundle is missing, the restore method returns at once and leaves the intent id and the zero position alone, instead of overwriting them with nulls.

The position fields need care because they are boxed. The comment above them already warns that a null makes the getter throw. Calling `putDouble` with a null field would unbox it during saving, which would move that failure into a lifecycle callback where no one has asked for the position. `putSerializable` accepts a `Double` or a null and returns the same thing, so I use it for both. A null position therefore stays null after recreation, with the same consequence in the getter as before, and I extend the comment to say so. The strings go through `putString`, which also keeps a null as a null.

I leave the `nextContent` call unconditional. It is tempting to skip it on recreation, since the framework usually restores fragments by itself, but the parent class probably does its own bookkeeping in that method, and skipping it could leave that bookkeeping unset. That would also alter which step is displayed, which is outside this task. The restore happens before the call, so the first fragment and everything after it start from the recovered values. The first fragment may set the title anew when the user goes through it again, and that is correct, because a fresh choice should replace the old one.

Timing leaves one limit. A fragment that the framework revives during `super.onCreate` and that reads these values in its own `onCreate` would run before the restore. The id has that same limit today, since it too is assigned only after the parent call. Reads made from view creation or from user actions probably come later and are fine, but this is worth checking in the fragments.

For `onSaveInstanceState` I use public visibility, matching how `onCreate` is declared here, which stays legal whether the parent keeps the method protected or has opened it. It calls the parent first so that the framework's own view and fragment state is still written. The header comment gains a clause, because the activity now does more with its values than hold them in fields.

A test should set all seven values, recreate the activity, and compare every getter with what was set, including an id different from the launch one. A second case should recreate without setting anything and expect the launch id, null texts and a 0.0 position. A third should set a null latitude and check that saving completes without an exception. A plain launch with no saved state should still give the id from the intent, because the restore method is only called when `savedInstanceState` is not null.

@@ -1,7 +1,8 @@
 /*
  * Reads a scenic spot's coordinates and id from the launch intent, then shows
  * ScenicSpotsPlayOneFragment. It keeps the values entered along the way in fields exposed through
- * getters and setters. The soft keyboard is hidden on up-navigation and menu selection, as in
+ * getters and setters, and carries them over in the instance state when the activity is recreated.
+ * The soft keyboard is hidden on up-navigation and menu selection, as in
  * ScenicSpotsErrorActivity.
  */
 package com.braritor.activity;
@@ -13,6 +14,19 @@
 import com.braritor.fragment.ScenicSpotsPlayOneFragment;
 
 public class ScenicSpotsPlayActivity extends ErrorActivity {
+    /**
+     * Key of the nested bundle that holds all entered values. Nesting keeps the keys below apart
+     * from those that parent classes and subclasses put into the same instance state.
+     */
+    private static final String STATE_ENTERED_VALUES = "scenic_play_entered_values";
+    private static final String STATE_SCENIC_ID = "scenic_id";
+    private static final String STATE_SCENIC_TITLE = "scenic_title";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+
     private double scenicLat;
     private double scenicLng;
     private String scenicId;
@@ -23,7 +37,8 @@
     /**
      * lat and lng are boxed Doubles starting at 0.0, but getLat and getLng return a primitive
      * double. So after setLat(null) or setLng(null), the getter throws NullPointerException on
-     * unboxing.
+     * unboxing. A null is saved and restored as a null, so recreating the activity does not
+     * change that.
      */
     private Double lat = 0.0;
     private Double lng = 0.0;
@@ -36,6 +51,11 @@
         // The extra_id key is read as a String here, whereas ScenicSpotsErrorActivity reads the
         // same key as an int. A launcher must put a String extra; an int extra yields null.
         scenicId = getIntent().getStringExtra("extra_id");
+        // Restored after the intent is read, so that an id set later wins over the launch id, and
+        // before the first fragment is requested, so that it starts from the restored values.
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
         nextContent(ScenicSpotsPlayOneFragment.class);
     }
 
@@ -103,6 +123,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Saves the values entered so far. The scenic coordinates are left out because they are read
+     * from the launch intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        values.putString(STATE_SCENIC_ID, scenicId);
+        values.putString(STATE_SCENIC_TITLE, scenicTitle);
+        values.putString(STATE_PHONE, phone);
+        values.putString(STATE_NAME, name);
+        values.putString(STATE_CONTENT, content);
+        // putDouble would unbox, and fail on a null position.
+        values.putSerializable(STATE_LAT, lat);
+        values.putSerializable(STATE_LNG, lng);
+        outState.putBundle(STATE_ENTERED_VALUES, values);
+    }
+
     @Override
     public void onHomeAsUpClick() {
         super.onHomeAsUpClick();
@@ -119,4 +158,22 @@
         hideSoftKeyboard();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. If the state holds none, the fields
+     * keep what they have.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+        if (values == null) {
+            return;
+        }
+        scenicId = values.getString(STATE_SCENIC_ID);
+        scenicTitle = values.getString(STATE_SCENIC_TITLE);
+        phone = values.getString(STATE_PHONE);
+        name = values.getString(STATE_NAME);
+        content = values.getString(STATE_CONTENT);
+        lat = (Double) values.getSerializable(STATE_LAT);
+        lng = (Double) values.getSerializable(STATE_LNG);
+    }
 }
